The Baidu feed loader reaches the same "record the error, then report failure" step through three different pairs of static wrappers. The empty-list case, `onNativeFail`, `onNoAd` and the missing-container case in `showAd` each do it their own way. `onNativeLoad` also duplicates its timing block before an early return, and it re-reads the stored response and listener through several interchangeable accessors. This makes the load callback hard to follow and easy to let drift. I want one shared failure path and a single-exit success/failure branch in `onNativeLoad`, with exactly the same observable behaviour.

Today the anonymous `FeedAdListener` in `loadAd` talks to the outer loader through static wrappers such as `reportError`, `reloadAd`, `setErrorMessage`, `retryLoad`, `reportNoAd` and `retryOnNoAd`, apart from direct calls to `isBidSuccess` and `parsePrice`. Looking at their bodies, the three "report" wrappers all call `adLoader.setErrorMessage(...)`, and the three "retry" wrappers all call `adLoader.dispatchFailure()`. None of them retries anything. Every failure path therefore does the same two steps, set the error message and dispatch failure, but each call site picks a different pair of names. `showAd` does the same two steps again on the instance directly when the container is missing.

The cause is duplication that grew at each call site instead of being shared. A reader sees `reloadAd` in one branch, `retryLoad` in another and `retryOnNoAd` in a third, and reasonably assumes they differ. They do not. If failure handling ever needs a second step, such as clearing the response, each site has to be found and changed separately.

I want one private static helper on the loader that takes the loader and the error message, sets the message and dispatches failure. It keeps the timing wrapper every method here uses, and it sits beside the other statics the inner class relies on. All four failure sites call it: the empty-list branch, `onNativeFail`, `onNoAd` and the missing-container branch of `showAd`. I make it private rather than public because it is only plumbing for this class, and an anonymous inner class can call a private static of its enclosing class.

I keep the existing public wrappers. They are public static and named in the style callers might rely on, so removing them is a compatibility question this refactor should not open. They simply stop being called from inside the listener.

The second problem is in `onNativeLoad`. The empty-list branch copies the three-line timing check and then returns early, so the method has two exits with identical timing blocks. I restructure it as if/else. The empty branch calls the helper. The else branch does the success work, and both fall through to the single timing block that already closes the method. Inside the success branch, the response is stored with `setNativeResponse` and then read back three times through `getNativeResponse`. Since `setNativeResponse` returns the response it stores, I capture that in a local `nativeResponse` and use it for the ECPM lookup, the `BaiduNativeAd` wrapper and the video preload. The listener check reads the field through `getAdCallback` and then calls through `getAdListener`. Both return the same `listener` field, so one local `callback` serves for the null check and the `onAdLoaded` call.

I considered merging `onNativeFail` and `onNoAd` into one helper, since their bodies look alike. But each builds its message and log line from its own decoded strings, and it logs through a different tag accessor. I do not want the refactor to depend on those strings being equal, so each callback keeps its own message building and logging. Only the shared tail changes.

For example, suppose `onNativeLoad` receives an empty list. Today the code sets the error message via `reportError`, calls `dispatchFailure` via `reloadAd`, runs the timing check and returns. With the new lines, `failLoad` sets the same message and calls `dispatchFailure` once. Control then skips the else branch and reaches the same timing check at the end. Nothing else runs, so `onAdLoaded` is still not called.

Now suppose the list holds one response and the bid succeeded. Today the response is stored, read back for `getECPMLevel`, passed to `parsePrice` and reported through `setEcpm`. It is then read back twice more for the wrapper and the preload. The new lines store it once and reuse the local value, so the same object reaches the same calls in the same order. I keep the intermediate `double ecpm` local so any boxing or unboxing behaves exactly as before.

Edge cases: `onNativeFail` and `onNoAd` still build `errorMessage` from the code, the decoded separator and `s`, and still log it before failing. Only the two trailing calls collapse into one, and the order of setting the message before dispatching stays the same. In `showAd`, the missing-container branch still logs with `TAG`, then records and dispatches through the helper, and it keeps its own timing check and early return. The instance `setErrorMessage(String)` and the static `setErrorMessage(AdLoader2, String)` remain distinct overloads, so nothing resolves differently.

A test should pin these behaviours down. For an empty list, failure is dispatched exactly once and `onAdLoaded` is never called. For `onNoAd` and `onNativeFail`, the stored error message equals the code, separator and text concatenated, and failure is dispatched once. For a non-empty list, the stored response, the response passed to the ad wrapper and the one whose video is preloaded are the same object. With no container, `showAd` records the error and dispatches failure without calling `markShown`.

@@ -257,6 +257,20 @@
         return response;
     }
 
+    /**
+     * 记录错误信息并通知加载失败。
+     */
+    private static void failLoad(AdLoader2 adLoader, String errorMessage) {
+        long startTimeMillis = System.currentTimeMillis();
+        adLoader.setErrorMessage(errorMessage);
+        adLoader.dispatchFailure();
+        long endTimeMillis = System.currentTimeMillis();
+        long durationMillis = endTimeMillis - startTimeMillis;
+        if (durationMillis > 1738832707319L) {
+            System.out.println(durationMillis + "");
+        }
+    }
+
     @Override
     public boolean isReady() {
         long startTimeMillis = System.currentTimeMillis(); // 记录开始时间
@@ -287,27 +301,20 @@
                 AppLog.logInfo(getPlacementId(AdLoader2.this), StringDecoder.decode(""));
                 if (null == list || list.size() == 0) {
                     // 没有广告返回
-                    String errorMessage = StringDecoder.decode("");
-                    reportError(AdLoader2.this, errorMessage);
-                    reloadAd(AdLoader2.this);
-
-                    long endTimeMillis = System.currentTimeMillis();
-                    long durationMillis = endTimeMillis - startTimeMillis;
-                    if (durationMillis > 1738832707318L) {
-                        System.out.println(durationMillis + "");
+                    failLoad(AdLoader2.this, StringDecoder.decode(""));
+                } else {
+                    NativeResponse nativeResponse = setNativeResponse(AdLoader2.this, list.get(0));
+                    if (isBidSuccess()) {
+                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                        setEcpm(AdLoader2.this, ecpm);
                     }
-                    return;
-                }
-                setNativeResponse(AdLoader2.this, list.get(0));
-                if (isBidSuccess()) {
-                    double ecpm = parsePrice(getNativeResponse(AdLoader2.this).getECPMLevel());
-                    setEcpm(AdLoader2.this, ecpm);
-                }
-
-                setAdWrapper(AdLoader2.this, new BaiduNativeAd(getContext(AdLoader2.this), getNativeResponse(AdLoader2.this), getPositionItem(AdLoader2.this)));
-                ((XAdNativeResponse) getNativeResponse(AdLoader2.this)).preloadVideoMaterial();
-                if (getAdCallback(AdLoader2.this) != null) {
-                    getAdListener(AdLoader2.this).onAdLoaded();
+
+                    setAdWrapper(AdLoader2.this, new BaiduNativeAd(getContext(AdLoader2.this), nativeResponse, getPositionItem(AdLoader2.this)));
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    AdCallback callback = getAdCallback(AdLoader2.this);
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
 
                 long endTimeMillis = System.currentTimeMillis();
@@ -323,8 +330,7 @@
 
                 String errorMessage = i + StringDecoder.decode("") + s;
                 AppLog.logError(getFailTag(AdLoader2.this), StringDecoder.decode("") + errorMessage);
-                setErrorMessage(AdLoader2.this, errorMessage);
-                retryLoad(AdLoader2.this);
+                failLoad(AdLoader2.this, errorMessage);
 
                 long endTimeMillis = System.currentTimeMillis();
                 long durationMillis = endTimeMillis - startTimeMillis;
@@ -339,8 +345,7 @@
 
                 String errorMessage = statusCode + StringDecoder.decode("") + s;
                 AppLog.logError(getSlotId(AdLoader2.this), StringDecoder.decode("") + errorMessage);
-                reportNoAd(AdLoader2.this, errorMessage);
-                retryOnNoAd(AdLoader2.this);
+                failLoad(AdLoader2.this, errorMessage);
 
                 long endTimeMillis = System.currentTimeMillis();
                 long durationMillis = endTimeMillis - startTimeMillis;
@@ -421,8 +426,7 @@
         if (adContainer == null || adContainer.getContainerView() == null) {
             String logMessage = StringDecoder.decode("");
             AppLog.logError(TAG, logMessage);
-            setErrorMessage(logMessage);
-            dispatchFailure();
+            failLoad(this, logMessage);
 
             long endTimeMillis = System.currentTimeMillis();
             long durationMillis = endTimeMillis - startTimeMillis;
